Putting a call on hold or resuming it ignores the media profile the framework passes in. So the session profile reported on the held and resumed callbacks still shows the old audio direction. Hold and resume should apply the supplied media the way answering a call already does.

Today `hold` and `resume` take an `ImsStreamMediaProfile` but only call `handle.hold()` and `handle.resume()`. Besides `start`, which copies the media of the requested call profile, `accept` is the only place that applies a framework stream profile: when both the argument and the session profile's media are non-null, it copies the argument into `callProfile.getMediaProfile()` in place. The held and resumed callbacks then pass `callProfile` as it stands. The result is that a call the framework holds with a send-only media profile is still reported as send-receive.

I want hold and resume to behave like accept, with one rule shared by all three. I am pulling the existing null-guarded `copyFrom` out of `accept` into a small private helper and calling it from `hold` and `resume` before the handle command. I also considered rebuilding the media with `buildAudioMediaProfile` from the stream profile's fields. I rejected that because `accept` already uses in-place `copyFrom`, and copying keeps any other fields the framework set. Moving the logic into the helper does not change how `accept` behaves. The helper writes nothing when the stream profile is null, and nothing when the session profile has no media profile, so a null argument leaves hold and resume exactly as they are today.

Here is an example. Hold is called with audio direction SEND and quality AMR-WB. Today `callSessionHeld` receives a profile whose media says SEND_RECEIVE. After the change it says SEND. A later `resume` with SEND_RECEIVE brings the media back to SEND_RECEIVE before `callSessionResumed` fires. The framework probably keeps the audio quality the same in its hold profile. If so, the `beforeAudioQuality` check in later profile updates is not disturbed. In any case, the next engine sync overwrites the media from the handle, as it already does.

Tests should cover three cases. First, hold with a send-only profile leaves the session media with that direction, and resume restores send-receive. Second, a null stream profile leaves the media untouched. Third, accept still projects its stream profile as before.

@@ -268,10 +268,18 @@
     @Override
     public void accept(final int callType, final ImsStreamMediaProfile streamProfile) {
         // Project accepted audio media onto the active profile.
+        applyStreamProfile(streamProfile);
+        handle.acceptIncoming();
+    }
+
+    /**
+     * Copies a framework-supplied stream profile into the session profile's media in place. A null
+     * stream profile, or a session profile with no media profile, leaves the media unchanged.
+     */
+    private void applyStreamProfile(final ImsStreamMediaProfile streamProfile) {
         if (streamProfile != null && callProfile.getMediaProfile() != null) {
             callProfile.getMediaProfile().copyFrom(streamProfile);
         }
-        handle.acceptIncoming();
     }
 
     @Override
@@ -290,11 +298,15 @@
 
     @Override
     public void hold(final ImsStreamMediaProfile streamProfile) {
+        // Reflect the requested hold media, such as a send-only direction, in the session profile.
+        applyStreamProfile(streamProfile);
         handle.hold();
     }
 
     @Override
     public void resume(final ImsStreamMediaProfile streamProfile) {
+        // Restore the requested media before the resume outcome reports the session profile.
+        applyStreamProfile(streamProfile);
         handle.resume();
     }
 
